The activity registry can only finish every open screen at once, or finish them and kill the process. Some flows need to close all other screens while the current one stays open, such as returning to a fresh start or forcing a re-login after settings change. Add a way to finish every registered activity except one chosen by the caller. Existing behaviour of closing everything must stay as it is.

The application keeps a LinkedList of activities that is filled by addActivity and emptied by removeActivity. BaseActivity probably calls these from its lifecycle. There are two ways to tear screens down. delActivity walks the list and calls finish() on every non-null entry. exit does the same and then always calls System.exit(0). Neither can leave a particular screen alive. An activity that wants to clear the back stack behind itself would have to finish itself too, or loop over the list itself. It can't do the second, because activityList is private.

I am adding one method that takes an Activity to keep. It finishes every other non-null entry and compares by reference, the same way removeActivity finds the object it drops. delActivity then delegates to it with null. A null keep never matches an entry it is compared with, because the loop already skips nulls before comparing, so every non-null entry still gets finished. The old behaviour is kept, and only one loop holds the rule. I am not adding a variant that keeps activities by class. The caller already holds the instance it wants to keep, and a class filter would be ambiguous when the same screen is open twice. I am also not touching exit. It ends the process anyway, so keeping one activity there means nothing.

Like delActivity, the new method only finishes and does not remove. Entries leave the list through removeActivity, probably when each activity is destroyed. That happens after finish() returns, not during it, so iterating the LinkedList while calling finish() is as safe here as it already is in delActivity. The field comment names the methods that finish without removing, so it has to list the new method too, or it would read as incomplete.

Two examples. Suppose the list holds A, B and C, and C is the screen calling in. Today delActivity() finishes A, B and C, and the new lines give the same result through delActivityExcept(null). Calling delActivityExcept(C) finishes A and B and leaves C running, still registered and still on screen. If the kept activity is not in the list at all, the call acts exactly like delActivity and finishes all three. If the same instance somehow appears twice, both entries are skipped, because the check is reference equality per entry.

A test should register three activities and call the new method with one of them. It should check that only that one is not finishing and the other two are. A second case should check that delActivity still finishes every registered entry.

@@ -34,8 +34,8 @@
 	private static Context mContext; // 应用程序的顶层上下文路径
 	private CacheData mCache;
 	/**
-	 * Filled only through addActivity and emptied only through removeActivity; delActivity and
-	 * exit finish entries without removing them.
+	 * Filled only through addActivity and emptied only through removeActivity; delActivity,
+	 * delActivityExcept and exit finish entries without removing them.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>(); // 保存所有打开的Activity对象
 	private String requestUrl = "";
@@ -133,8 +133,19 @@
 	 * 功能说明: 关闭所有的Activity <br>
 	 */
 	public void delActivity() {
+		delActivityExcept(null);
+	}
+
+	/**
+	 * 方法名: delActivityExcept<br>
+	 * 功能说明: 关闭除指定Activity以外的所有Activity <br>
+	 * 
+	 * @param keep
+	 *            不需要关闭的Activity，为null时关闭全部 <br>
+	 */
+	public void delActivityExcept(Activity keep) {
 		for (Activity act : activityList) {
-			if (act != null) {
+			if (act != null && act != keep) {
 				act.finish();
 			}
 		}
